When writeData is called with isAppend set to true, each call adds another serialized object to the file. readData only ever returns the first object in the file, so the rest cannot be read back through this class. Appending is therefore half-supported. We need a way to read back everything that was appended, in the order it was written, with the same never-throw behaviour as the existing reads.

Today writeData opens a FileOutputStream with the caller's isAppend flag and wraps it in a fresh ObjectOutputStream for every call. With append on, the file ends up as a run of complete serialization streams, each with its own header and one object. readData opens a single ObjectInputStream, calls readObject once and closes it. The comment in writeData already admits this: it returns the first object written, not the latest. The append option is accepted, but its results can never be read back except by going around the class.

I want a second read method that returns every stored object as a List, in file order. I am not changing readData. Callers cast its result straight to String or call toString on it, and expect the single object they wrote with isAppend false, and that behaviour has to stay. Putting a loop inside readData would also hide the problem, because it would have to pick one object to return.

A single ObjectInputStream cannot read across the appended segments. After the first object it would meet the second stream header and fail with a StreamCorruptedException. So the new method opens one FileInputStream and, while fis.available() is above zero, builds a new ObjectInputStream on it for each object. It does not close those wrappers inside the loop, because closing them would close the file stream. The finally block closes fis once at the end, matching the try/finally layout of readData. It uses the same synchronized (file) block so it serializes with writes through the same instance. It returns null when file is null, when the file is missing, or on any exception, just like readData. That follows the class rule that reads never throw.

Examples. Suppose writeData("a", false) is followed by writeData("b", true). readData gives "a", and nothing returns "b". The new method gives ["a", "b"]. Now suppose a file holds one object written with isAppend false. readData gives that object and the new method gives a one-element list. There is also the case where createNewFile succeeded but the ObjectOutputStream constructor then threw, leaving a zero-byte file. readData hits an EOF and returns null, while the new method skips the loop and returns an empty list. I consider that acceptable, since there is no object to report. A truncated trailing segment throws inside the loop, and the method returns null rather than a partial list. That keeps the all-or-nothing contract.

I also need two imports, java.util.List and java.util.ArrayList. The writeData comment must now mention the new way to reach appended objects. A test should append three strings and expect them back in order. It should overwrite with isAppend false and expect a single-element list. It should check that a missing file gives null, and that readData still returns only the first object after appends.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileManager 클래스<br> 
@@ -111,7 +113,8 @@
 
 			        // With isAppend true, a new serialized object is added after the existing
 			        // bytes. readData reads only one object from the start, so it returns the
-			        // first object written, not this one.
+			        // first object written, not this one; readAllData returns every object in
+			        // the order written.
 			        FileOutputStream fos = new FileOutputStream(file,isAppend);				
 					try {
 						ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -135,6 +138,43 @@
 		return result;
 	}
 	
+	/**
+	 * 파일에서 추가 기록된 모든 객체 읽기
+	 * @return
+	 */
+	public List<Object> readAllData() {
+		
+		if(file == null) return null;
+		
+		synchronized (file) {
+
+			// A missing file gives null; otherwise every stored object in write order.
+			if(!file.exists()) return null;
+
+			List<Object> list = new ArrayList<Object>();
+
+			try {
+
+			    FileInputStream fis = new FileInputStream(file);
+			    try {
+				    // Each appended write starts with its own stream header, so every
+				    // object needs a fresh ObjectInputStream over the same file stream.
+				    while(fis.available() > 0) {
+					    ObjectInputStream ois = new ObjectInputStream(fis);
+					    list.add(ois.readObject());
+				    }
+			    } finally {
+				    fis.close();
+			    }
+
+			} catch (Exception e) {
+				return null;
+			}
+
+			return list;
+		}
+	}
+
 	/**
 	 * 파일에서 읽기
 	 * @return
